A config listener that unregisters itself, or registers another listener, from inside its onConfigurationChanged or onTrimMemory callback can make the application crash with a ConcurrentModificationException. The remaining listeners for that event are then skipped. Listeners should be able to change their registration from within a callback, and every listener registered when the event arrives should still receive it.

Each of the three dispatch points, onConfigurationChanged, onLowMemory (below API 14) and onTrimMemory, walks `listeners` directly with a for-each loop. `listeners` is a set built over a WeakHashMap. Its iterator is fail-fast. `registerConfigListener` and `unregisterConfigListener` change that same map. A listener is quite likely to drop itself once it has reacted to a trim event, or to register a helper from a configuration callback. If it does, the map's modification count changes mid-iteration, and the iterator's next step throws. The exception leaves the framework callback on the main thread, so the process dies. Any listeners not yet visited never hear about the event.

Take two registered listeners, A and B, and an onTrimMemory call where A is visited first and calls `unregisterConfigListener(this)`. Today, `hasNext()` still finds B, but `next()` sees the changed modification count and throws ConcurrentModificationException, and B gets nothing. With a snapshot taken before the loop, A and B are both called with the same level. Afterwards the set holds only B. With a single listener that removes itself, the current loop happens to end cleanly, which is probably why this goes unnoticed. Two listeners are enough to trigger it.

The fix is to iterate over a copy of the listeners taken at the start of each dispatch, and leave the live set free for changes. I considered the alternatives the code suggests. Deferring removals until after dispatch would need extra bookkeeping. Swapping the WeakHashMap-backed set for a concurrent collection would lose the weak references that keep listeners from being leaked by the application object. A copy via `toArray(new ConfigListener[0])` needs no new import. It also holds strong references only for the length of one dispatch, so weak-reference semantics between events are unchanged. I put the copy in one private helper next to the register and unregister methods, so all three dispatch loops behave the same and a future event type cannot forget it.

Edge cases follow from the snapshot. A listener registered during a dispatch is not called for that event, only for later ones. A listener unregistered by another listener during the same dispatch still gets the current event, because it was registered when the event arrived. The existing null checks in the loops stay. They are harmless, though register already refuses nulls. The public method names and the order of super calls stay as they are, so subclasses that override onCreate or onInit and call super are unaffected.

A test should register two listeners where the first removes itself in onTrimMemory. It should check that both are called once, that no exception escapes, and that a second onTrimMemory reaches only the remaining one. A similar case for onConfigurationChanged should register a new listener from the callback and check that it is called only on the following change.

@@ -35,6 +35,14 @@
 
 	public void unregisterConfigListener(ConfigListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the currently registered listeners, so a listener may register or
+	 * unregister listeners from inside a callback without breaking the running dispatch.
+	 */
+	private ConfigListener[] listenersSnapshot() {
+		return listeners.toArray(new ConfigListener[0]);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (ConfigListener listener : listeners) {
+		for (ConfigListener listener : listenersSnapshot()) {
 			if (listener != null) {
 				listener.onConfigurationChanged(newConfig);
 			}
@@ -99,7 +107,7 @@
 		// onTrimMemory is only delivered from API 14, so older platforms get onLowMemory forwarded
 		// as TRIM_MEMORY_COMPLETE.
 		if (Build.VERSION.SDK_INT < 14) {
-			for (ConfigListener listener : listeners) {
+			for (ConfigListener listener : listenersSnapshot()) {
 				if (listener != null) {
 					listener.onTrimMemory(TRIM_MEMORY_COMPLETE);
 				}
@@ -111,7 +119,7 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		for (ConfigListener listener : listeners) {
+		for (ConfigListener listener : listenersSnapshot()) {
 			if (listener != null) {
 				listener.onTrimMemory(level);
 			}
